Granting a role rights on a resource with inheritance overwrites whatever that role already holds on every resource below it, so individually set rights are lost. Let callers pass isInherit 2 to reach the children while keeping existing child rights. Values 0 and 1 must behave as now.

When isInherit is 1, the grant collects the named resource and its descendants into childResID and visits each one for every target role. Where getPrivByRoleIDAndResID finds no record it inserts one; otherwise it updates the record with the new privTypes and isNoPriv. That is right for resetting a whole tree, but it makes no distinction between the resource the caller named and a child that was given its own rights earlier. A caller who only wants to fill in the children that have nothing yet has no way to say so.

I want a further value of the existing isInherit parameter rather than a new method or an extra argument. The signature stays as it is, existing calls compile unchanged, and the walk and the insert are shared. The only real difference is when an existing record may be updated: always for 1, and for 2 only when the resource is the one the caller named. I compare the id with docIDs for that, because it says directly which resource is meant. The named resource must still be updated under 2, since the caller is setting its rights explicitly.

Take resource 10 with children 11 and 12, where the role holds value 1 on 11 and nothing on 12, and grant 5. With isInherit 1, all three end at 5, now and afterwards. With isInherit 2, the present condition does not match, so this branch changes nothing. Under the new lines, 10 is set to 5, 11 keeps 1, and 12 gets a new record with 5. Any caller that already passes 2 would notice this; I expect there is none, but that still has to be checked.

A child record that carries a denial is also an existing record, so 2 leaves it alone. Resources below a kept child are judged on their own and are still filled if they have no record. The comments should state the three values, and the function-rights variant should say that its isInherit means the same. A test should pin down the 10, 11, 12 case for both 1 and 2, plus a named resource that already has a record under 2.

@@ -211,6 +211,9 @@
      * @param targetRoleIDs 其它角色组ID
      * @param docIDs 资源ID
      * @param privTypes 权限值
+     * @param isInherit 0：不继承，只对指定资源赋权；
+     *                  1：继承，下级资源已有的权限被覆盖；
+     *                  2：继承，但保留下级资源已有的权限，只补上没有记录的
      * @return 赋权成功返回true，否则返回false
      */
     public boolean giveRolesDocPrivilege(int[] userRoles, int[] targetRoleIDs, int docIDs, int privTypes, int isNoPriv, int isInherit) {
@@ -229,19 +232,22 @@
                         updatePrivilege(targetRoleIDs[i], docIDs, privTypes, isNoPriv, dba);
                     }
                 }
-            }else if(isInherit == 1){//继承
+            }else if(isInherit == 1 || isInherit == 2){//继承
                 this.childResID.add(new Integer(docIDs));
                 // Seeds the list with the root id before the walk appends the descendants.
                 getChildResID(Integer.toString(docIDs), dba);
                 for(int i = 0; i < targetRoleIDs.length; i++){
                     for(int j = 0; j < this.childResID.size(); j++){
+                        int resID = ((Integer)this.childResID.get(j)).intValue();
                         //根据角色ID和资源ID判断是有有此纪录
-                        if(!getPrivByRoleIDAndResID(targetRoleIDs[i], ((Integer)this.childResID.get(j)).intValue(), dba)) {
+                        if(!getPrivByRoleIDAndResID(targetRoleIDs[i], resID, dba)) {
                             //插入一条记录到权限角色资源表
-                            insertPrivilege(targetRoleIDs[i], ((Integer)this.childResID.get(j)).intValue(), privTypes, isNoPriv, dba);
-                        } else {
+                            insertPrivilege(targetRoleIDs[i], resID, privTypes, isNoPriv, dba);
+                        } else if(isInherit == 1 || resID == docIDs) {
+                            // With isInherit 2 only the named resource is updated; a child keeps
+                            // the row it already has.
                             //跟新一条权限角色资源表中的记录
-                            updatePrivilege(targetRoleIDs[i], ((Integer)this.childResID.get(j)).intValue(), privTypes, isNoPriv, dba);
+                            updatePrivilege(targetRoleIDs[i], resID, privTypes, isNoPriv, dba);
                         }
                     }
                 }
@@ -329,6 +335,7 @@
      * @param TargetRoleIDs 其它角色组ID
      * @param docIDs 功能权限ID
      * @param privTypes 功能权限值
+     * @param isInherit 继承方式，取值含义同giveRolesDocPrivilege
      * @return 赋权成功返回true，否则返回false
      */
     public boolean giveRolesFuncPrivilege(int[] userRoles, int[] TargetRoleIDs, int docIDs, int privTypes, int isNoPriv, int isInherit) {
